On the cloud settings screen, the download and upload buttons in the logged-in account panel act the moment they are tapped. Download fetches the server copy and restores it over the local data, and upload replaces the server copy, all after a single tap. The same two actions started from the settings list ask the user to confirm first. The account panel should ask the same questions, with the same dialogs, before it does either, so a stray tap cannot overwrite bookmarks or the cloud backup.

The account panel is built once, inside refresh, the first time the logged-in branch runs. It sets three listeners. The initial view asks before logging out. The R.id.er button calls downloadBackup directly. The R.id.et button builds the upload form and posts it directly. Neither of those last two shows a dialog before the request goes out. The only dialog on the upload path is the result message from onSuccess, which appears after the data has already been sent.

onSettingsItemClick offers the same two actions. R.id.cd and R.id.ce first check account.isLoggedIn(). When the user is logged out they open the account dialog and break. When the user is logged in, each shows AppUtils.showConfirmDialog: R.string.is and R.string.hp for download, R.string.it and R.string.il for upload. Only the confirm listener does the real work. So one action is guarded from the settings list and unguarded from the panel. The upload code is also written out twice, word for word, once in each place. The comment above the ce case admits this, calling it the same upload as the panel's button but with a confirmation first.

The risk is larger on download. downloadBackup posts the stored credentials to the sync endpoint and gives the reply body to restoreBackup. For any non-empty reply, restoreBackup shows its message and queues DataBackup.restore on BrowserApp's executor. A single tap on R.id.er therefore ends in a restore, with nothing the user can cancel along the way. On upload, a tap on R.id.et sends the current bookmarks, settings, ad rules and other data, and that probably replaces whatever the server held.

The fix is to move the two confirmations out of onSettingsItemClick into two private methods, confirmDownload and confirmUpload, and call them from both entry points. confirmDownload shows the is/hp dialog, and its listener calls downloadBackup. confirmUpload shows the it/il dialog, and its listener builds the same six-field map and posts it through FormPoster with the same onSuccess message. The panel's listeners become one-line calls to these methods. The cd and ce cases keep their login checks and break, then call the same methods.

I considered putting the isLoggedIn check inside the new methods so each entry point has a single call. I leave it in onSettingsItemClick. The panel only exists and is only visible when the user is logged in, so the check means nothing there. In the settings cases the check is bound up with the break that ends the switch case, which the existing comment on cd describes. Leaving those lines alone keeps that comment true and keeps the logged-out behaviour plainly unchanged.

I also considered a smaller change that would only wrap the panel's listeners in showConfirmDialog calls of their own. That would keep both copies of the upload map and make a second copy of the download dialog, and the next change to the form fields would still have to be made in two places. Having one method per action removes the duplicate upload block and also makes sure the panel asks exactly the same question as the settings item, down to the title and message strings.

The form contents must not change. The server depends on the field names name, psw, bookmark, settings, adrules and other, on the update_v2 endpoint, and on the DataBackup getters. confirmUpload copies them exactly. downloadBackup, restoreBackup and the login paths stay as they are. The only behaviour a user will notice is the extra dialog when using the panel's two buttons.

Take a concrete case. The user is logged in as "alice" and taps R.id.er in the account panel. Today that immediately posts to the sync endpoint, and if the reply is non-empty the R.string.hq message appears and the restore is queued. After the change, the first tap shows the R.string.is / R.string.hp dialog. Dismissing it sends nothing. Confirming leads into downloadBackup and the same result as before. Tapping R.id.et works the same way: nothing is posted until the it/il dialog is confirmed, and then the R.string.im message appears from onSuccess as it does now.

The settings items behave as before. If the user is logged out and taps R.id.ce, the login check still opens the account dialog and breaks, and no confirmation appears. If the user is logged in and taps R.id.cd, the same is/hp dialog appears as today. It now comes from confirmDownload instead of an inline listener, but the arguments are identical.

Some comments need to change with the code. The comment that said the ce upload was the same as the panel's but with a confirmation first becomes false, so it should say that upload needs a login the same way and asks the same question as the panel's button. The comment inside the old panel upload listener, about the credentials and four backup sections and the result dialog coming only from onSuccess, moves into the documentation for confirmUpload, where that code now lives. The header comment gains a sentence saying that uploads and downloads start only after confirmation from either entry point. The downloadBackup documentation notes that confirmDownload is the way in. A short comment above the panel listeners explains why both buttons ask first.

This needs no new imports. View.OnClickListener, Map, HashMap, FormPoster and AppUtils.showConfirmDialog are already used with these exact signatures, and context.getString is already called the same way in the settings cases. The panel listeners still run only once per Activity, because they remain inside the accountLayout null check.

A test should pin down three things. Clicking the panel's download button must not start a fetch until the dialog's positive button is pressed. Clicking the panel's upload button must not post anything before confirmation, and afterwards it must post the same six fields as the settings item. The logged-out path of the settings items must still open the account dialog and show no confirmation. The existing helper that types a name and password into the page should still work unchanged, because the login layout and its button are untouched.

@@ -4,8 +4,9 @@
  * which sets the logged-in flag and calls refresh. refresh shows one of two layouts, each built
  * from its ViewStub the first time it is needed, depending on account.isLoggedIn(). Uploads send
  * the stored credentials plus bookmarks, settings, ad rules and other data as form fields.
- * Downloads pass the reply body to restoreBackup. The AppSettings instance is the shared state: it
- * holds the name, password and logged-in flag that every request reads.
+ * Downloads pass the reply body to restoreBackup. Both start only after the user confirms them,
+ * whether from the account layout's buttons or from the settings items. The AppSettings instance
+ * is the shared state: it holds the name, password and logged-in flag that every request reads.
  */
 package mark.via.browser.ui.setting;
 
@@ -96,17 +97,154 @@
                                 });
                     }
                 });
+                // Both buttons ask first, like the settings items, because a restore overwrites
+                // the local data and an upload overwrites the copy on the server.
                 findViewById(R.id.er).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmDownload();
+                    }
+                });
+                findViewById(R.id.et).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmUpload();
+                    }
+                });
+            }
+            // Done on every refresh, not just on inflation, because a different name may have
+            // logged in since. The initial is the first character of the name, so "alice" shows
+            // "a".
+            nameView.setText(account.getUserName());
+            initialView.setText(account.getUserName().substring(0, 1));
+            accountLayout.setVisibility(View.VISIBLE);
+            // The login layout is hidden only if it was ever inflated; a stub that was never
+            // inflated shows nothing.
+            if (loginLayout != null)
+                loginLayout.setVisibility(View.GONE);
+        } else {
+            if (loginLayout == null) {
+                ViewStub viewStub = findViewById(R.id.ca);
+                viewStub.inflate();
+                loginLayout = findViewById(R.id.ei);
+                nameInput = findViewById(R.id.ej);
+                pswInput = findViewById(R.id.el);
+                findViewById(R.id.eo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads both fields when the button is clicked, so the values are whatever
+                        // the user has typed at that moment.
+                        login(nameInput.getText().toString(), pswInput.getText().toString());
+                    }
+                });
+            }
+            // Fills in the last stored name, so after a logout the user only needs to type the
+            // password.
+            nameInput.setText(account.getUserName());
+            loginLayout.setVisibility(View.VISIBLE);
+            if (accountLayout != null)
+                accountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the action from the clicked view's id. Ids not listed here do nothing.
+     */
+    public void onSettingsItemClick(View view) {
+        switch (view.getId()) {
+            case R.id.cc: {
+                showAccountDialog();
+                break;
+            }
+            // Download needs a login. When logged out, the account dialog opens instead, and break
+            // skips the confirm dialog.
+            case R.id.cd: {
+                if (!account.isLoggedIn()) {
+                    showAccountDialog();
+                    break;
+                }
+                confirmDownload();
+                break;
+            }
+            // Upload needs a login in the same way, and asks the same question as the account
+            // layout's button.
+            case R.id.ce: {
+                if (!account.isLoggedIn()) {
+                    showAccountDialog();
+                    break;
+                }
+                confirmUpload();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles only the back button. Other ids fall through and do nothing.
+     */
+    public void onTitleBarBtnClick(View view) {
+        switch (view.getId()) {
+            case R.id.bb:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * When logged out, opens a dialog that cannot be cancelled, filled in with the stored name and
+     * password. Confirming stores the new values and calls fetchAccount. When logged in, shows the
+     * same logout confirmation as tapping the initial.
+     */
+    private void showAccountDialog() {
+        if (!account.isLoggedIn()) {
+            new InputDialog(activity).build().setTitle(activity.getString(R.string.ir))
+                    .setMessage(activity.getString(R.string.ho)).setCancelable(false)
+                    .setFirstInput(activity.getString(R.string.dw), account.getUserName())
+                    .setSecondInput(activity.getString(R.string.ds), account.getPassword()).setSecondInputPassword(true)
+                    .setPositiveButton(activity.getString(R.string.a3), new InputDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm(String name, String psw, String extra) {
+                            account.setUserName(name);
+                            account.setPassword(psw);
+                            fetchAccount();
+                        }
+                    }).show();
+        } else {
+            AppUtils.showConfirmDialog(context, account.getUserName(), getResources().getString(R.string.en),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            account.setLoggedIn(false);
+                            refresh();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Asks before restoring, because restoring writes the copy on the server over the local data.
+     * Both the account layout's button and the settings item come here.
+     */
+    private void confirmDownload() {
+        AppUtils.showConfirmDialog(context, context.getString(R.string.is),
+                context.getString(R.string.hp), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         downloadBackup();
                     }
                 });
-                findViewById(R.id.et).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the stored credentials and four backup sections as one form post.
-                        // The result dialog appears only from the onSuccess callback.
+    }
+
+    /**
+     * Asks before uploading, because the upload replaces the copy on the server. Once confirmed it
+     * sends the stored credentials and four backup sections as one form post. The result dialog
+     * appears only from the onSuccess callback.
+     */
+    private void confirmUpload() {
+        AppUtils.showConfirmDialog(context, context.getString(R.string.it),
+                context.getString(R.string.il), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Map<String, String> data = new HashMap<>();
                         data.put("name", account.getUserName());
                         data.put("psw", account.getPassword());
@@ -126,142 +264,6 @@
                         poster.post("https://sync.example/api/update_v2.php", data);
                     }
                 });
-            }
-            // Done on every refresh, not just on inflation, because a different name may have
-            // logged in since. The initial is the first character of the name, so "alice" shows
-            // "a".
-            nameView.setText(account.getUserName());
-            initialView.setText(account.getUserName().substring(0, 1));
-            accountLayout.setVisibility(View.VISIBLE);
-            // The login layout is hidden only if it was ever inflated; a stub that was never
-            // inflated shows nothing.
-            if (loginLayout != null)
-                loginLayout.setVisibility(View.GONE);
-        } else {
-            if (loginLayout == null) {
-                ViewStub viewStub = findViewById(R.id.ca);
-                viewStub.inflate();
-                loginLayout = findViewById(R.id.ei);
-                nameInput = findViewById(R.id.ej);
-                pswInput = findViewById(R.id.el);
-                findViewById(R.id.eo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads both fields when the button is clicked, so the values are whatever
-                        // the user has typed at that moment.
-                        login(nameInput.getText().toString(), pswInput.getText().toString());
-                    }
-                });
-            }
-            // Fills in the last stored name, so after a logout the user only needs to type the
-            // password.
-            nameInput.setText(account.getUserName());
-            loginLayout.setVisibility(View.VISIBLE);
-            if (accountLayout != null)
-                accountLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Picks the action from the clicked view's id. Ids not listed here do nothing.
-     */
-    public void onSettingsItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.cc: {
-                showAccountDialog();
-                break;
-            }
-            // Download needs a login. When logged out, the account dialog opens instead, and break
-            // skips the confirm dialog.
-            case R.id.cd: {
-                if (!account.isLoggedIn()) {
-                    showAccountDialog();
-                    break;
-                }
-                AppUtils.showConfirmDialog(context, context.getString(R.string.is),
-                        context.getString(R.string.hp), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                downloadBackup();
-                            }
-                        });
-                break;
-            }
-            // Same upload as the account layout's button, but first asks for confirmation and
-            // needs a login.
-            case R.id.ce: {
-                if (!account.isLoggedIn()) {
-                    showAccountDialog();
-                    break;
-                }
-                AppUtils.showConfirmDialog(context, context.getString(R.string.it),
-                        context.getString(R.string.il), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String, String> data = new HashMap<>();
-                                data.put("name", account.getUserName());
-                                data.put("psw", account.getPassword());
-                                data.put("bookmark", DataBackup.getBookmarks(context));
-                                data.put("settings", DataBackup.getSettings(context));
-                                data.put("adrules", DataBackup.getAdRules(context));
-                                data.put("other", DataBackup.getOther(context));
-                                FormPoster poster = new FormPoster(context);
-                                poster.setCallback(new FormPoster.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        AppUtils.showMessageDialog(activity,
-                                                context.getResources().getString(R.string.co),
-                                                context.getResources().getString(R.string.im));
-                                    }
-                                });
-                                poster.post("https://sync.example/api/update_v2.php", data);
-                            }
-                        });
-                break;
-            }
-        }
-    }
-
-    /**
-     * Handles only the back button. Other ids fall through and do nothing.
-     */
-    public void onTitleBarBtnClick(View view) {
-        switch (view.getId()) {
-            case R.id.bb:
-                super.onBackPressed();
-                break;
-        }
-    }
-
-    /**
-     * When logged out, opens a dialog that cannot be cancelled, filled in with the stored name and
-     * password. Confirming stores the new values and calls fetchAccount. When logged in, shows the
-     * same logout confirmation as tapping the initial.
-     */
-    private void showAccountDialog() {
-        if (!account.isLoggedIn()) {
-            new InputDialog(activity).build().setTitle(activity.getString(R.string.ir))
-                    .setMessage(activity.getString(R.string.ho)).setCancelable(false)
-                    .setFirstInput(activity.getString(R.string.dw), account.getUserName())
-                    .setSecondInput(activity.getString(R.string.ds), account.getPassword()).setSecondInputPassword(true)
-                    .setPositiveButton(activity.getString(R.string.a3), new InputDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String name, String psw, String extra) {
-                            account.setUserName(name);
-                            account.setPassword(psw);
-                            fetchAccount();
-                        }
-                    }).show();
-        } else {
-            AppUtils.showConfirmDialog(context, account.getUserName(), getResources().getString(R.string.en),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            account.setLoggedIn(false);
-                            refresh();
-                        }
-                    });
-        }
     }
 
     private void fetchAccount() {
@@ -307,7 +309,7 @@
 
     /**
      * Uses the stored credentials. The whole reply body is treated as the backup and passed to
-     * restoreBackup.
+     * restoreBackup. It runs only after the user confirms in confirmDownload.
      */
     private void downloadBackup() {
         WebPageFetcher fetcher = new WebPageFetcher(context);
